The two tests that talk to the bank over JMS each carry their own copy of the messaging steps: open a connection, create a session, set the reply queue, send to the request queue, wait for the answer, close. What each test expects is buried in that plumbing, and a change to the exchange has to be made twice. When no answer arrives in time, both fail with a bare null pointer error. Make the messaging steps exist once, so each test shows only what it sends and expects, and make a missing reply fail with a message that says so.

The two JMS tests follow one script. Each calls `connectBroker`, enters a try block, creates an auto-acknowledging session, creates a reply queue, builds a message, sets its reply-to, sends it to `CorebankRequestQ`, waits up to 10000 milliseconds on the reply queue, and closes the connection in a finally block. Only four things differ: the body, the correlation id, the reply queue's name, and the assertions on the answer. Everything else is written out twice, word for word or nearly so.

The cost is mostly in reading. In `transactionMessageIsAppliedAndAnswered` the expectations about the reply, the balances and the history row sit at the bottom of a try block, below the messaging calls they depend on. In `textMessageIsAnswered` two assertions are surrounded by about a dozen lines of setup and cleanup. If the request queue's name or the waiting time ever changes, both tests have to be changed together, and nothing enforces that.

There is also a weak spot in how a missing answer shows up. `receive(10000)` returns null when the time runs out, and the next statement in each test dereferences `reply`. The comment in the object-message test admits this: on timeout the reply is null and the next line fails. It does fail, but as a NullPointerException, which leaves the reader to work out that the server never answered. With a single place for the wait, a proper assertion there is nearly free.

So I want one helper, `exchange`, that takes the body, the correlation id and the reply queue's name, performs the whole round trip on a connection of its own, and hands back both messages. Both are needed because the tests compare the reply's correlation id with the request's message id, and the broker assigns that id on send, so the test cannot know it beforehand. A two-element `Message[]`, the request first and the reply second, carries the pair without a new class, and a comment on the helper states the order.

A smaller extraction would leave the connection in the tests and share only the send and the wait. That keeps the try and finally blocks and the session creation in both places, which is a good half of the repetition. Opening one connection for the whole class would remove the blocks too, but then a problem with the broker connection would take down tests that have nothing to do with messaging, and the connection would need handling in the class setup and teardown. A connection per exchange keeps each messaging test as independent as it is today.

Letting the helper own the connection means the tests read the messages after it is closed. The JMS specification allows this: message objects stay usable after the close, except for acknowledging a received one. The session is in AUTO_ACKNOWLEDGE mode, so no test acknowledges anything itself. Calling `getObject()` on the reply and `getText()` on the text answer is therefore legitimate after the helper returns, and I note that in a comment beside the return so nobody has to wonder.

The two tests send different kinds of message. I let the helper choose from the body: a `String` becomes a text message, anything else an object message. The parameter is typed `Serializable`, which is what `createObjectMessage` accepts; `TransactionMessage` is already passed to that method, and `String` is serializable as well. Two helpers, or a message built by the caller, would bring the session back into the tests, so the small branch is the better trade. It needs imports for `Message` and `Serializable`.

The correlation id needs care, because only the object-message test sets one. The text test passes null, and setting a null correlation id leaves the header as it is on a message where it was never set. The server should therefore receive the same text request as now, and the expectation that the answer carries the bare message id still makes sense. I don't want to invent a prefix for the text test merely to make the two calls look alike, since the difference is exactly what its comment points out.

Take the deposit of 75.5 to account 294311310869 with correlation id "My". Today the test builds that message inside its try block and compares "My" plus the request's message id with the reply's correlation id. Afterwards it calls `exchange(t, "My", "TellerReplyQ")` and compares "My" plus `m[0].getJMSMessageID()` with `m[1].getJMSCorrelationID()`. If the broker assigned an id of X, both versions expect "MyX". The later checks keep their values: a return value of 0, a null error string, a positive update time, a change of 75.5, and a history row reading "Deposit by MQ".

Now take a server that never answers the text "hello core bank". At present `reply` is null after ten seconds and `reply.getText()` throws a NullPointerException. With the assertion inside the helper the same wait ends in an AssertionError reading "no reply on TellerTextReplyQ". The test fails in both cases and waits equally long; only the report improves. The finally block still closes the connection on that path, because the assertion sits inside the try.

One ordering detail shifts. The balance and history checks of the object-message test now run after the connection is closed rather than before. They go through `assertAmounts` and `assertHistory`, which take an account and expected values and have no use for the JMS session, and they still run only once the reply has arrived. The casts move as well: a reply of the wrong type now fails where the body is read instead of where the message is received, which is still a failure with the same cause.

Nothing about what is verified may become weaker, so every existing assertion stays with its expected value, and the only new one is the check that a reply exists. I leave `connectBroker` as it is, since it does one job and the helper simply uses it. The overview comment at the top describes the SOAP helpers but says nothing of how messages are exchanged, so it gains a sentence on that.

@@ -3,7 +3,8 @@
  * SOAP posts to the Corebank service, plain GETs for the WSDL and adverts, and JMS messages on the
  * request queue. `call` and `transaction` build the operation body, and `post` wraps it in an
  * envelope, checks the HTTP status and the absence of a fault, and returns the raw response.
- * `values` and `one` then pull element text out of that response by regex. All tests share one
+ * `values` and `one` then pull element text out of that response by regex. For JMS, `exchange`
+ * sends one message and returns it together with its reply. All tests share one
  * server and one database, and run in no fixed order. So the transaction tests measure changes
  * against amounts read just before, rather than against seeded figures.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import java.util.regex.Pattern;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.Session;
@@ -291,47 +294,25 @@
 		t.setAmount(75.5);
 		t.setDetail("Deposit by MQ");
 		t.setUserid("teller3");
-		Connection c = connectBroker();
-		try {
-			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue replyQ = s.createQueue("TellerReplyQ");
-			ObjectMessage m = s.createObjectMessage(t);
-			// The reply is expected to carry this prefix followed by the request's message id,
-			// which the broker assigns on send.
-			m.setJMSCorrelationID("My");
-			m.setJMSReplyTo(replyQ);
-			s.createProducer(s.createQueue("CorebankRequestQ")).send(m);
-			// Waits at most ten seconds; on timeout `reply` is null and the next line fails.
-			ObjectMessage reply = (ObjectMessage) s.createConsumer(replyQ).receive(10000);
-			assertEquals("My" + m.getJMSMessageID(), reply.getJMSCorrelationID());
-			TransactionMessage done = (TransactionMessage) reply.getObject();
-			// On success errorString stays null; retValue is turned into text so the list can be
-			// compared.
-			assertEquals(Arrays.asList(acct, "Deposit by MQ", "0", null), Arrays.asList(done.getAcctnum(), done.getDetail(), "" + done.getRetValue(), done.getErrorString()));
-			assertTrue(done.getUpdated() > 0);
-			assertAmounts(acct, before, 75.5);
-			assertHistory(acct, "" + done.getTxnid(), "75.5", "Deposit by MQ");
-		} finally {
-			c.close();
-		}
+		Message[] m = exchange(t, "My", "TellerReplyQ");
+		// The reply is expected to carry the request's correlation id followed by its message id,
+		// which the broker assigns on send.
+		assertEquals("My" + m[0].getJMSMessageID(), m[1].getJMSCorrelationID());
+		TransactionMessage done = (TransactionMessage) ((ObjectMessage) m[1]).getObject();
+		// On success errorString stays null; retValue is turned into text so the list can be
+		// compared.
+		assertEquals(Arrays.asList(acct, "Deposit by MQ", "0", null), Arrays.asList(done.getAcctnum(), done.getDetail(), "" + done.getRetValue(), done.getErrorString()));
+		assertTrue(done.getUpdated() > 0);
+		assertAmounts(acct, before, 75.5);
+		assertHistory(acct, "" + done.getTxnid(), "75.5", "Deposit by MQ");
 	}
 
 	@Test
 	public void textMessageIsAnswered() throws Exception {
-		Connection c = connectBroker();
-		try {
-			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Queue replyQ = s.createQueue("TellerTextReplyQ");
-			TextMessage m = s.createTextMessage("hello core bank");
-			m.setJMSReplyTo(replyQ);
-			s.createProducer(s.createQueue("CorebankRequestQ")).send(m);
-			TextMessage reply = (TextMessage) s.createConsumer(replyQ).receive(10000);
-			assertEquals("Text Message received hello core bank", reply.getText());
-			// Unlike the object message, the text reply's correlation id is the bare message id.
-			assertEquals(m.getJMSMessageID(), reply.getJMSCorrelationID());
-		} finally {
-			c.close();
-		}
+		Message[] m = exchange("hello core bank", null, "TellerTextReplyQ");
+		assertEquals("Text Message received hello core bank", ((TextMessage) m[1]).getText());
+		// Unlike the object message, the text reply's correlation id is the bare message id.
+		assertEquals(m[0].getJMSMessageID(), m[1].getJMSCorrelationID());
 	}
 
 	private static Connection connectBroker() throws Exception {
@@ -343,6 +324,32 @@
 		// Without `start()`, consumers on this connection receive nothing.
 		c.start();
 		return c;
+	}
+
+	// one message to CorebankMDB and its answer, on a connection of its own: the sent message is at
+	// index 0, the reply at index 1
+	private static Message[] exchange(Serializable body, String correlationID, String replyQueue) throws Exception {
+		Connection c = connectBroker();
+		try {
+			Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Queue replyQ = s.createQueue(replyQueue);
+			// A String goes out as a text message, anything else as an object message.
+			Message m;
+			if (body instanceof String)
+				m = s.createTextMessage((String) body);
+			else
+				m = s.createObjectMessage(body);
+			m.setJMSCorrelationID(correlationID);
+			m.setJMSReplyTo(replyQ);
+			s.createProducer(s.createQueue("CorebankRequestQ")).send(m);
+			// Waits at most ten seconds; on timeout `receive` returns null.
+			Message reply = s.createConsumer(replyQ).receive(10000);
+			assertTrue("no reply on " + replyQueue, reply != null);
+			// JMS keeps both messages readable after the connection is closed.
+			return new Message[] { m, reply };
+		} finally {
+			c.close();
+		}
 	}
 
 	private static String transaction(int type, String acctnum, String acctnumTo, double amount) throws Exception {
